Tapping one of the rows after the tenth in the module four session list does nothing. Only the first ten sessions have a PDF behind them, and any later row silently ignores the tap, so it looks broken. Instead, such a tap should show a brief on-screen notice saying that session is not available yet, numbered as the user sees it. It should still open nothing and show no ad. The notice text should be adjustable, and it should be possible to turn it off so the old silent behaviour comes back.

Today the holder's onClick reads getAdapterPosition() and switches on it. Cases 0 through 9 each write a file name from "m4s1.pdf" to "m4s10.pdf" into PdfViewActivity.pdfSource, start PdfViewActivity and break, so control falls through to MActivity_Four.showInterstitial. Every other value lands in default, which only returns. The existing comment there says so: positions 10 and above, and -1, return, so only the first ten rows open a file and show an ad. The adapter builds this holder for every session row of its type 0 branch. So if the list has more than ten rows, the later ones look just like the working ones but give no response at all.

The gap is feedback, not the mapping itself. I do not want to invent file names for rows past the tenth, because nothing in the holder says such files exist. Opening a missing asset would be worse than doing nothing. The fix belongs in the default branch: rows the holder knows it cannot open should tell the user so.

The default branch mixes two different situations. NO_POSITION (-1) means the row has been unbound between layout and the tap, and the user did not meaningfully tap a session, so that case must stay silent. A real position of 10 or more is a row the user can see, and that is where the notice goes. I check position against RecyclerView.NO_POSITION explicitly instead of testing for a negative number, because that constant is what getAdapterPosition returns for an unbound row. RecyclerView is already imported.

For the notice I use a Toast. It lives in android.widget next to the TextView the holder already imports, needs only a Context and does not get in the way of the list. The Context comes from the clicked View rather than from a cast of adapter.activity, so the notice does not depend on the activity being an MActivity_Four, unlike the launch paths. The text is a public static String pattern, formatted with the session number, which is position plus one. That matches how the top comment numbers files, so the eleventh row reads "Session 11 is not available yet." Setting the pattern to null restores the silent return. A static field fits the way this holder already passes state through PdfViewActivity.pdfSource, and it needs no new constructor argument, so the adapter's call new Module4SessionHolder(this, view) stays exactly as it is.

To keep the switch readable, the formatting and the Toast call go into a small private method next to onClick, and default calls it before returning. The return stays, so a default tap still never reaches showInterstitial, and the trailing comment that this line is reached only through a matched case remains true. I rewrite the default comment to describe the notice and the silent -1 case, and I add one sentence to the class comment so it no longer suggests that later rows simply do nothing.

Examples. A tap on position 4 still writes "m4s5.pdf", starts the viewer and then requests the interstitial, because cases 0 to 9 are untouched. A tap on position 10 returns silently today. With the change it shows a short Toast reading "Session 11 is not available yet." and returns, with no activity start and no ad. With position -1 both versions return without any output. With the pattern set to null, position 10 behaves as it does today.

There is one edge. Because the text is a format pattern, a custom value containing a stray percent sign, such as "100%", would make String.format throw. I say in the field's comment that a %d is replaced, so anyone changing it knows it is a pattern. A pattern with no %d at all just ignores the extra argument, which is fine. The default locale is used for formatting, so digits follow the device's locale like any other number shown in the app.

A test should check that positions 0 to 9 still set pdfSource to the same names and still request the interstitial. A test should also check that position 10 produces the Toast with "Session 11", leaves pdfSource unchanged and starts nothing. NO_POSITION and a null pattern should each produce no Toast and no launch.

@@ -5,13 +5,15 @@
  * The click handler maps adapter positions 0 through 9 to "m4s1.pdf" through "m4s10.pdf" and
  * writes the name into the static PdfViewActivity.pdfSource. It then starts PdfViewActivity using
  * the context of MActivity_Four's recyclerView, and after that asks MActivity_Four for an
- * interstitial.
+ * interstitial. A tap on any later row opens nothing and shows no ad; it shows a short notice
+ * that the session is not available yet, unless that notice has been switched off.
  */
 package app.course.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     public final TextView numberText;
     public final TextView titleText;
     public final TextView subTitleText;
+
+    /**
+     * Text of the notice shown when a row past the tenth is tapped. It is a format pattern: a %d
+     * in it is replaced with the row's session number (position plus one). Set it to null to
+     * keep such taps silent.
+     */
+    public static String unavailableNotice = "Session %d is not available yet.";
 
     public Module4SessionHolder(ModuleListAdapter adapter, View itemView) {
         super(itemView);
@@ -100,11 +109,25 @@
                              ((MActivity_Four) adapter.activity).recyclerView.getContext().startActivities(new Intent[]{intent10});
                 break;
             default:
-                // Positions 10 and above, and -1, return here, so only the first ten rows open a
-                // file and show an ad.
+                // Positions 10 and above have no file. They show the notice, if one is set, and
+                // then return, so only the first ten rows open a file and show an ad. -1 means
+                // the row is no longer bound and returns silently.
+                if (position != RecyclerView.NO_POSITION) {
+                    showUnavailableNotice(v, position);
+                }
                 return;
         }
         // Reached only through a matched case, after the start request has been made.
         MActivity_Four.showInterstitial((MActivity_Four) adapter.activity);
     }
+
+    private void showUnavailableNotice(View v, int position) {
+        String notice = unavailableNotice;
+        if (notice == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(),
+                String.format(notice, position + 1),
+                Toast.LENGTH_SHORT).show();
+    }
 }
